When the activity_msgs layout lacks its list or its refresh layout, binding fails naming only the first one missing. If both are missing, the developer fixes one, runs again, and only then learns of the other. The failure should name every required view that is absent, in layout order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its two lookups inside a labelled block. It sets `id` to `R.id.recycler`, looks that view up, and breaks out if it is null. Otherwise it does the same for `R.id.smartRefresh`. After the block it turns the one stored `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the break happens at the first gap, the second lookup never runs once the recycler is missing. So a layout missing both views reports only the recycler. The header comment says the same: it throws on the first one absent. That is the gap. The exception says less than the code could easily find out.

The labelled-block pattern exists so a single `id` can be carried to the error path, and that is exactly what limits it to one name. I could keep the block and add a second variable, but that makes the control flow harder to follow than the problem needs. With only two children, it is simpler to do both lookups up front. If both views are present, return the binding as before. If not, collect the names of the missing ones in order and throw once. I keep `NullPointerException` as the type so any code or test that catches it still works. I also keep the exact single-view wording, because that is the message people already recognise. Only the case that used to hide information gets new text: the plural "Missing required views with IDs: ", with the names joined by ", ".

A few behaviours shift slightly, and I have checked each. The smartRefresh lookup now also runs when the recycler is missing. That is a read-only search of the view tree, so it is harmless. The `(LinearLayout) rootView` cast still happens only once both views are found, so a wrong root type with missing children still produces the missing-view exception and not a `ClassCastException`. The comment on that cast stays true. `getResourceName` is now called with the constant ids directly, so the loose `id` local is no longer needed. The header comment has to change from "throws on the first one absent" to describe the new behaviour. `inflate` is untouched, and `MsgsActivity` calls `inflate(LayoutInflater.from(this))` against a complete layout, so it is unaffected.

For a layout where only smartRefresh is missing, the current code yields "Missing required view with ID: " followed by the resource name, probably something like `com.ketang99.www:id/smartRefresh`. The new code yields exactly the same string. For a layout missing both views, the current code yields only the recycler's name after the singular prefix. The new code yields "Missing required views with IDs: " followed by the recycler's name, ", ", and the smartRefresh name, in that order.

A test should bind three root views. One lacks only the recycler, one lacks only smartRefresh, and one lacks both. For each, it should assert the exception type and the full message text, including the singular or plural prefix and the order of names. A fourth root holding both children should still bind and expose them through `recycler` and `smartRefresh`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_msgs layout, keeping typed references to its list and its refresh layout
- * under a LinearLayout root. inflate creates the view tree and passes it to bind, which finds both
- * children in order and throws on the first one absent, naming its resource.
+ * under a LinearLayout root. inflate creates the view tree and passes it to bind, which looks up both
+ * children and, if any is absent, throws once naming every missing resource in layout order.
  */
 package app.binding;
 
@@ -62,26 +62,30 @@
 
   @NonNull
   public static ActivityMsgsBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets either lookup jump straight to the error path with id still set to
-    // the view that was missing.
-    missingId: {
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smartRefresh);
+    if (recycler != null && smartRefresh != null) {
       // The cast throws a ClassCastException if the given root is not a LinearLayout.
       return new ActivityMsgsBinding((LinearLayout) rootView, recycler, smartRefresh);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Both lookups always run, so one failure names every missing view in layout order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
+      missingCount++;
+    }
+    if (smartRefresh == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.smartRefresh));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
